The splash screen's timed hand-off keeps running after the splash has left the foreground. If the user presses Home, or another app comes up, during the short wait, the app jumps back to the front a moment later with the password screen or the map list. Rotating the device during the wait recreates the splash, and the next screen is then started twice. The automatic open should only happen while the splash is actually showing. When the user comes back to the splash, the wait should start over, and each splash visit should lead to exactly one next screen.

Today onWindowFocusChanged creates a local Handler the first time the window gains focus and posts an anonymous Runnable that calls openNextScreen after 500 ms. Nothing keeps a reference to that Handler or Runnable. Once it is posted, nothing can cancel it. The only protection is the isFinishing() check at the top of openNextScreen. That check covers one case: a tap has already opened the next screen and finished the splash, and then the delayed call arrives.

The check does not cover a splash that is merely paused. Suppose focus arrives at time 0 and the user presses Home at 200 ms. The activity is stopped but not finishing, so at 500 ms openNextScreen builds the intent for MapListActivity or ActivityPass, calls startActivity from the background and finishes the splash. On many Android versions that brings the app back over whatever the user switched to. Even where the start is deferred, the splash is gone when the user returns, and they land somewhere they never chose to go.

Rotation is worse. Suppose the device is rotated 300 ms after focus. The old instance is torn down for a configuration change. That is not a user finish, so isFinishing() on it stays false. Its orphaned Runnable still fires at 500 ms and starts the next screen. Meanwhile the new instance gets its own first focus, because firstFocus is a fresh true on the new object. It schedules its own open, which starts the next screen a second time. The result is two MapListActivity or ActivityPass instances on the back stack.

The root cause is that the pending open is not tied to the splash being in the foreground. I want it to be cancellable, so I am moving the Handler and the Runnable into fields, delayTimer and delayedOpen. onWindowFocusChanged then posts the same Runnable each time, and other callbacks can remove it again. The Handler is created during field initialisation. Activities are constructed on the main thread, so it still binds to the UI looper, and openNextScreen still runs on the main thread. The comment that used to explain this next to the local Handler moves to the field.

The natural place to cancel is onPause. It is called for Home, for another activity covering the splash, and before destruction on a configuration change, so all three problem cases go through it. onStop would miss the moment when a dialog-style activity covers the splash. onDestroy alone would miss Home entirely. In onPause I remove delayedOpen from delayTimer and set firstFocus back to true. The flag needs resetting because otherwise a user who returns to a paused splash would get focus with firstFocus already false. Nothing would be scheduled, and the splash would sit there until tapped.

I keep firstFocus and its meaning of "focus that still has to schedule the open", but now it is reset once per resume rather than once per activity lifetime. That still handles the case the original comment was worried about. If the notification shade is pulled down, the window loses and regains focus without onPause, so the flag stays false and no second post is made. The comment on the field has to say this, since "first gain of focus" is no longer accurate.

openNextScreen also removes delayedOpen before doing anything else. When a tap wins the race, the pending open is dropped right away instead of firing later and bailing out on isFinishing(). I keep the isFinishing() guard as well. A second tap can still arrive between finish() and the actual teardown, and the guard is what stops that tap from starting another screen. The file header says the hand-off happens 500 ms after the window first gains focus. It needs to say that the wait only counts in the foreground and restarts after a pause.

To check the behaviour, take the Home case. Currently focus at 0 and Home at 200 ms lead to the next screen starting at 500 ms from the background. With the new lines, onPause at 200 ms removes delayedOpen and sets firstFocus to true. Nothing fires at 500 ms. When the user comes back, focus is gained, a new 500 ms wait begins, and the hand-off happens while the splash is visible. For rotation at 300 ms, currently two next screens are started, one from each instance. Now the old instance's onPause cancels its post, and only the new instance's open runs.

Some edge cases remain. A touch released after onPause cannot happen, because the paused window receives no touch events. If onPause runs after openNextScreen has already called finish(), removing callbacks and resetting the flag is harmless. The selection between ActivityPass and MapListActivity is untouched, and so are the alarm scheduling in onCreate and the font application. The launcher shortcut and the launch test keep pointing at the same class name, so callers see no difference.

A Robolectric-style test should cover three things. First, pausing the splash within 500 ms of focus and advancing the main looper past 500 ms starts no activity. Second, resuming and regaining focus schedules a fresh open that starts exactly one activity. Third, a tap followed by advancing the looper starts exactly one activity. A recreation test should assert that only one next-screen intent is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, schedules two repeating background services, then leaves for either the
- * password screen or the map list. Leaving happens 500 ms after the window first gains focus, or
- * sooner when a touch is released, and both paths run through the same openNextScreen. The
+ * password screen or the map list. Leaving happens 500 ms after the window gains focus, or
+ * sooner when a touch is released, and both paths run through the same openNextScreen. The wait
+ * only counts while the splash is in the foreground: pausing cancels it, and it starts again from
+ * the beginning when the splash comes back and regains focus. The
  * password screen is chosen only when a login password has been stored and the isAskPassOnOpenApp
  * preference is on. The splash finishes as it leaves, so it does not stay on the back stack.
  */
@@ -26,12 +28,30 @@
 
 public class SplashActivity extends LocaleActivity {
     /**
-     * Focus can come and go more than once while the splash is up, so this flag lets only the
-     * first gain of focus schedule the delayed open.
+     * Focus can come and go more than once while the splash is up, for example when the
+     * notification shade is pulled down, so this flag lets only the first gain of focus after each
+     * resume schedule the delayed open. onPause sets it back to true, because pausing cancels the
+     * pending open.
      */
     boolean firstFocus = true;
 
+    /**
+     * Created with the activity on the main thread, so it posts to the UI thread's looper and
+     * openNextScreen runs on the main thread. Kept as a field so the pending open can be removed
+     * again.
+     */
+    final Handler delayTimer = new Handler();
+
+    final Runnable delayedOpen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     void openNextScreen() {
+        // Whichever path gets here first wins, so the delayed open must not fire later.
+        delayTimer.removeCallbacks(delayedOpen);
         // A tap and the delayed open can both call this; a finishing splash has already started
         // the next screen.
         if (isFinishing()) return;
@@ -97,19 +117,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused splash is leaving the foreground: the user pressed Home, another activity came
+        // up, or the activity is being recreated for a configuration change. An open that fired
+        // now would start the next screen from the background, and after a recreation it would
+        // also run alongside the new instance's own open. Cancel it and let the next focus start
+        // the wait again.
+        delayTimer.removeCallbacks(delayedOpen);
+        firstFocus = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFocus) {
             firstFocus = false;
-            // A Handler made here posts to the UI thread's looper, so openNextScreen runs on the
-            // main thread.
-            Handler delayTimer = new Handler();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                }
-            }, 500);
+            delayTimer.postDelayed(delayedOpen, 500);
         }
     }
 }
